Building the bindings for the model/goods list screen is not all-or-nothing. Views are looked up one at a time, and each is stored on the activity, with its click listener attached, as soon as it is found. If a later view is missing or has the wrong class, the constructor throws after part of the work is done. The activity is left with some fields filled, some labels already routing clicks to onViewClicked, and no binding object that could undo it. Binding should either complete fully or leave the activity exactly as it was. The error raised and its message must stay as they are today.

Right now the two-argument constructor does its lookups and its side effects in one interleaved pass. It sets `this.target`, assigns `target.et_search`, then looks up `tv_no_link_model`. It casts that view, stores it in both the activity field and `viewNoLinkModel`, and attaches a `DebouncingOnClickListener`. It then does the same for `tv_no_link_goods`, assigns `recyclerView`, and finally looks up `iv_back` and attaches its listener. Any of the `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType` calls can throw when an id is absent from the layout or the view has an unexpected class. Everything done before that point stays done.

This leaves the activity in a state nothing can repair. The binding object is never returned, because its constructor threw, so no caller holds an `Unbinder` whose `unbind` could null the fields or detach the listeners. The activity keeps whatever was assigned before the failure. The labels that were already wired keep calling `target.onViewClicked` through the captured `final` target, even though the screen never finished binding.

Take a layout that lacks `iv_back`. Today `et_search`, `tv_no_link_model`, `tv_no_link_goods` and `recyclerView` are all assigned on the activity, and both no-link labels get click listeners. Then the lookup for `iv_back` throws with the description "method 'onViewClicked'". The activity is left with four live fields and two live listeners. A second case is a layout where `tv_no_link_goods` exists but is not a `TextView`. There `et_search` and `tv_no_link_model` are already assigned and the model label already has its listener when `castView` rejects the goods label.

The fix I want is to separate finding from committing. Every lookup and every cast happens first, into local variables, in exactly the order used today: `et_search`, `tv_no_link_model` with its cast, `tv_no_link_goods` with its cast, `recyclerView`, then `iv_back`. Only when all of them have succeeded does the constructor set `this.target`, write the four activity fields, store the three clickable views in the binding's own fields and attach the listeners. None of those later steps is a lookup or a cast, so once that phase starts it cannot fail on a missing or mistyped view.

A different approach would be to keep the current sequence and wrap it in a try/catch that undoes whatever had been done before rethrowing. I prefer reordering. A rollback would need to know how far the constructor got, and would have to null fields and clear listeners conditionally, which is exactly the fragile bookkeeping that ordering avoids. It would also mean touching the activity twice on the failure path. With the lookups first, the failure path has nothing to undo, because nothing has been touched yet.

Because the lookup order stays the same, the first failing view is still the one reported. The description strings passed to the `Utils` calls also stay character for character the same. That includes "field 'tv_no_link_model' and method 'onViewClicked'" for the combined lookups, and the shorter "field 'tv_no_link_model'" passed to `castView`. Whatever exception and message a broken layout produces today, it produces after the change too. The only difference is the state of the activity when it arrives.

The three anonymous `DebouncingOnClickListener` classes are identical: each calls `target.onViewClicked(v)`. Since all three are now attached in one place after the lookups, I want to create them through a small private static helper that returns a fresh listener for a given activity. Each view still gets its own instance, as today, so whatever the library's debouncing does per instance or globally is unchanged. Making the helper static keeps it from capturing the binding itself. The listener holds only the activity, just as the current anonymous classes do through the captured parameter.

The success path should behave exactly as it does now. The same four activity fields receive the same views. The same three views get a debouncing listener that forwards to `onViewClicked`. The binding's `viewNoLinkModel`, `viewNoLinkGoods` and `viewBack` hold the same views for `unbind`. `unbind` itself needs no change. It still reads `this.target`, throws "Bindings already cleared." on a second call, nulls the four fields and clears the three listeners. Its comment about dropping the anonymous classes that hold the activity remains true, since the helper's listeners are still anonymous subclasses holding the activity.

The one-argument constructor delegates with `target.getWindow().getDecorView()`, so it inherits the new behaviour without changes. The lookups never depend on earlier assignments: each reads only `source` and an id. Setting `this.target` late is therefore safe. I also want the "One lookup serves both the field and the click handler" comment to stay next to the combined lookups. The debouncing comment should move to where the listeners are attached, and the header comment should state that binding is all-or-nothing, so the file's own description matches what the constructor does.

There is an edge case in the activity's prior state. If the activity already had values in these fields before construction, a failed binding now leaves those values as they were instead of overwriting some of them. I consider that the correct outcome, because the task is to leave the activity untouched on failure. If the same source is bound twice, the second, successful binding simply replaces listeners and fields as before.

A test should pin down both cases. Binding a view hierarchy that has every id should produce the same fields and working clicks on `tv_no_link_model`, `tv_no_link_goods` and `iv_back`, each reaching `onViewClicked` with the clicked view, followed by a clean `unbind`. Binding a hierarchy without `iv_back`, and one where `tv_no_link_goods` is the wrong class, should each throw, with all four activity fields still null afterwards. A click on either label in those hierarchies should then not reach `onViewClicked`.

The names the activity relies on do not change: `et_search`, `tv_no_link_model`, `tv_no_link_goods`, `recyclerView` and `onViewClicked`. The public constructors keep their signatures and `unbind` keeps its contract, so callers that build and release the binding today see no difference except on the failure path.

@@ -3,6 +3,10 @@
  * and routes clicks on the two labels and the back button to its onViewClicked. The clickable
  * views are also kept in this object's own fields, so unbind can remove their listeners after
  * nulling the activity's fields. unbind may run only once.
+ *
+ * Binding is all-or-nothing: every view is found and checked before any field is assigned or any
+ * listener attached, so a missing id or a view of the wrong class throws while the activity is
+ * still untouched.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -40,45 +44,48 @@
 
   @UiThread
   public ModelGoodsListActivity_ViewBinding(final ModelGoodsListActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+    // Every lookup and cast runs first, in the same order as the fields are declared in the
+    // layout contract, so the first missing or mistyped view is the one reported and nothing has
+    // been stored yet when it throws.
+    EditText etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
     // One lookup serves both the field and the click handler. castView then checks the class, and
     // the longer message names both uses if the id is missing.
-    view = Utils.findRequiredView(source, R.id.tv_no_link_model, "field 'tv_no_link_model' and method 'onViewClicked'");
-    target.tv_no_link_model = Utils.castView(view, R.id.tv_no_link_model, "field 'tv_no_link_model'", TextView.class);
-    viewNoLinkModel = view;
+    View noLinkModel = Utils.findRequiredView(source, R.id.tv_no_link_model, "field 'tv_no_link_model' and method 'onViewClicked'");
+    TextView tvNoLinkModel = Utils.castView(noLinkModel, R.id.tv_no_link_model, "field 'tv_no_link_model'", TextView.class);
+    View noLinkGoods = Utils.findRequiredView(source, R.id.tv_no_link_goods, "field 'tv_no_link_goods' and method 'onViewClicked'");
+    TextView tvNoLinkGoods = Utils.castView(noLinkGoods, R.id.tv_no_link_goods, "field 'tv_no_link_goods'", TextView.class);
+    RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    // The back button is looked up only to attach a listener. Its message names just the method
+    // because no field receives it.
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+    // All views were found, so nothing below can fail on a lookup: the activity ends up either
+    // fully bound or not touched at all.
+    this.target = target;
+    target.et_search = etSearch;
+    target.tv_no_link_model = tvNoLinkModel;
+    target.tv_no_link_goods = tvNoLinkGoods;
+    target.recyclerView = recycler;
+    viewNoLinkModel = noLinkModel;
+    viewNoLinkGoods = noLinkGoods;
+    viewBack = back;
+
     // ButterKnife's debouncing listener suppresses a rapid second click, so a double tap does not
-    // reach onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // reach onViewClicked twice. Each view gets its own listener instance.
+    viewNoLinkModel.setOnClickListener(newClickListener(target));
+    viewNoLinkGoods.setOnClickListener(newClickListener(target));
+    viewBack.setOnClickListener(newClickListener(target));
+  }
+
+  private static DebouncingOnClickListener newClickListener(final ModelGoodsListActivity target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The listener captures the final target, so it keeps calling the activity until unbind
         // removes it.
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_no_link_goods, "field 'tv_no_link_goods' and method 'onViewClicked'");
-    target.tv_no_link_goods = Utils.castView(view, R.id.tv_no_link_goods, "field 'tv_no_link_goods'", TextView.class);
-    viewNoLinkGoods = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // The back button is looked up only to attach a listener. Its message names just the method
-    // because no field receives it.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
   }
 
   @Override
